The clock is hidden whenever any other visible, filled panel in the container's parent overlaps it, and the screen that owns the clock has no say in this. Some panels are meant to sit over the clock without replacing it, such as a translucent strip or a group of small filled buttons, and today they hide it too. Let the owner name panels that never hide the clock, including anything inside them, when watching starts and later while the clock is being watched. A later change must take effect without waiting for a layout. Existing callers must see no difference.

The watcher treats every filled panel alike. collectLayers walks the container's parent, skips only the clock container itself and invisible children, and puts the rectangle of everything that isLayer accepts into a list. That list goes to ClockVisibilityPolicy.clockVisible together with the clock's own rectangle. Nothing along this path carries an opinion from the screen that owns the clock, so a decorative strip counts exactly as much as a full panel.

The cause is that the walk can only judge a view by its general properties, while the question of whether a panel is meant to share space with the clock depends on the design of the screen. A background tells us that something is drawn, not that the clock should give way to it. The owner knows the answer, so the missing piece is a way for the owner to pass it in.

I considered guessing instead, for example by reading the view's alpha or the opacity of its background drawable. That would change results for screens that work today, and it would still be wrong for a small opaque button that is supposed to float beside the digits. A fade also need not cause a layout pass, so a check driven by layout could act on an outdated alpha. An explicit list of panels is predictable, and it is empty unless someone fills it.

The natural place to apply the list is collectLayers, next to the test that skips the clock container. That test already drops a view together with its whole subtree, and an ignored panel needs the same treatment. If I filtered only in the isLayer branch, an ignored panel with a background would fall through to the ViewGroup branch, and its filled children would be collected after all. Skipping before both branches avoids that, and the isLayer call can stay as it is.

Take a clock at Rect(100, 40, 300, 90), a strip at Rect(0, 0, 400, 120) and a side panel at Rect(500, 0, 900, 120). Today the covering list holds both panel rectangles, and since the strip encloses the clock, the policy presumably reports the clock as not visible. With the strip named as ignored, the list holds only Rect(500, 0, 900, 120), which does not touch the clock, so the clock should stay on screen. With no ignored panels, the list has the same two entries as now.

A second case is a group without a background that holds two filled buttons. Today the walk descends into the group and collects two rectangles. When the group is named as ignored, the walk never enters it and collects none. The recursive call has to pass the ignored panels on as well, otherwise a panel nested one level down in an ordinary group would still count even though the owner had named it.

For attach I add a third parameter, ignoredPanels, which defaults to an empty collection, and I annotate the function with JvmOverloads. The Java code that owns the screen calls attach with the container and one of its four clock views, and that form has to keep compiling and behaving as it does. collectLayers gets the same treatment, with the new parameter after into, because it is public and other code or tests probably call it with three arguments.

Setting the panels only in attach would be too narrow, because a panel can change its role while the clock is on screen. The owner could call attach again, but it would then have to hold on to the right clock view and rebuild the watcher just to change one list. So I add setIgnoredPanels, which finds the watcher through the container's tag and replaces its panels. A container without a watcher is left alone, which fits the way the rest of this object treats such containers.

Changing the list does not by itself cause a layout pass, so setIgnoredPanels has to schedule the check. It does this through onGlobalLayout on the watcher, the same entry point that attach uses for its first check, so the settle delay applies here too. That delay restarts with every schedule, which matters if an owner calls the setter often with an unchanged list: a pending check could be pushed back again and again. I therefore compare the new set with the current one and return early when they are equal.

Both entry points copy the collection with toSet. If the watcher kept the caller's own collection, a later change to it would silently alter the next check without scheduling one, and the equality test would compare a collection with itself. The watcher does hold references to the named views for as long as it lives. They are normally views under the same parent as the container, whose ViewGroup the watcher already holds, so I do not expect them to outlive anything new.

Two edge cases deserve a decision. A second attach uses only the panels it is given and does not inherit those of the earlier watcher, because silently keeping them would change what the existing two-argument call means; I state this in the comment on attach. Naming the container's parent has no effect, since the walk tests only views below the parent it starts from. A named view outside that parent is never reached either, so it is harmless.

Tests should pin down that collectLayers with three arguments still returns both rectangles in the first example, and that it returns only the side panel when the strip is ignored. They should cover the group with two filled buttons, and a named panel nested inside an ordinary group. For setIgnoredPanels, I want one test that a new set schedules a check without a layout, one that an equal set leaves a pending check alone, one that an empty collection makes the strip count again, and one that a container with no watcher is accepted quietly.

@@ -7,15 +7,27 @@
 
 /**
  * Watches one clock container and keeps its clock view hidden whenever any *other* visible,
- * filled panel inside the container's parent overlaps it.
+ * filled panel inside the container's parent overlaps it. Panels that the caller asks to ignore do
+ * not count.
  */
 object ClockOverlapWatcher {
 
     // Keyed by a unique id, so this can never collide with other views' tags.
     private val TAG_KEY = R.id.anyplayer2_clock_overlap_watcher
 
+    /**
+     * Starts watching [clockContainer] on behalf of [clockView].
+     *
+     * Panels in [ignoredPanels] never hide the clock, and neither does anything inside them. Each
+     * attach uses only the panels it is given; those of an earlier watcher are not carried over.
+     */
     @JvmStatic
-    fun attach(clockContainer: View?, clockView: View?) {
+    @JvmOverloads
+    fun attach(
+        clockContainer: View?,
+        clockView: View?,
+        ignoredPanels: Collection<View> = emptyList(),
+    ) {
         // Clears any earlier watcher's pending check and tag first, so a repeat attach leaves one
         // tagged watcher.
         detach(clockContainer)
@@ -27,10 +39,28 @@
         // nothing is attached.
         val root = clockContainer.parent as? ViewGroup ?: return
 
-        val watcher = Watcher(root, clockContainer, clockView)
+        val watcher = Watcher(root, clockContainer, clockView, ignoredPanels.toSet())
         clockContainer.setTag(TAG_KEY, watcher)
         root.viewTreeObserver.addOnGlobalLayoutListener(watcher)
         // Runs once right away so the clock state is set without waiting for the next layout pass.
+        watcher.onGlobalLayout()
+    }
+
+    /**
+     * Replaces the ignored panels of the watcher on [clockContainer] and checks the clock again.
+     *
+     * Meant for panels that change their role while the clock is being watched. An empty
+     * collection makes every panel count again. Containers with no watcher are left alone.
+     */
+    @JvmStatic
+    fun setIgnoredPanels(clockContainer: View?, ignoredPanels: Collection<View>) {
+        val watcher = clockContainer?.getTag(TAG_KEY) as? Watcher ?: return
+        val panels = ignoredPanels.toSet()
+        // Scheduling restarts the settle delay, so naming the same panels again must not push a
+        // pending check back.
+        if (panels == watcher.ignoredPanels) return
+        watcher.ignoredPanels = panels
+        // A new set of panels causes no layout pass by itself, so the check is scheduled here.
         watcher.onGlobalLayout()
     }
 
@@ -71,22 +101,32 @@
 
     /**
      * Walks the tree depth-first. A layer is collected as a whole; only groups that are not
-     * layers themselves are descended into.
+     * layers themselves are descended into. Views in [ignoredPanels] are skipped together with
+     * everything inside them.
      */
     @JvmStatic
-    fun collectLayers(group: ViewGroup, clockContainer: View, into: MutableList<ClockVisibilityPolicy.Rect>) {
+    @JvmOverloads
+    fun collectLayers(
+        group: ViewGroup,
+        clockContainer: View,
+        into: MutableList<ClockVisibilityPolicy.Rect>,
+        ignoredPanels: Collection<View> = emptyList(),
+    ) {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             // The container's whole subtree is skipped, so the clock's own panels never count as
             // covering it.
             if (child === clockContainer) continue
+            // Skipped before the layer check, so filled views inside an ignored panel do not count
+            // either.
+            if (child in ignoredPanels) continue
             if (child.visibility != View.VISIBLE) continue
 
             // A layer's children are never visited; its rectangle already covers them.
             if (isLayer(child, clockContainer)) {
                 into.add(rectOf(child))
             } else if (child is ViewGroup) {
-                collectLayers(child, clockContainer, into)
+                collectLayers(child, clockContainer, into, ignoredPanels)
             }
         }
     }
@@ -95,6 +135,8 @@
         private val root: ViewGroup,
         private val clockContainer: View,
         private val clockView: View,
+        // Always a copy, so a caller changing its own collection later has no effect here.
+        var ignoredPanels: Set<View>,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         private var pending: Runnable? = null
@@ -128,7 +170,7 @@
             }
             val frame = rectOf(root)
             val covering = ArrayList<ClockVisibilityPolicy.Rect>()
-            collectLayers(root, clockContainer, covering)
+            collectLayers(root, clockContainer, covering, ignoredPanels)
 
             val visible = ClockVisibilityPolicy.clockVisible(
                 rectOf(clockView),
